The hotel welcome screen only lets a guest move through the languages one step at a time with left and right. With a long list, reaching a language near the far end takes many presses, and the number keys on the remote do nothing. Pressing 1 to 9 should jump straight to that language in the list, with the strip, texts, highlight and edge arrows updated as after a normal move.

The key listener handles only DPAD_LEFT, DPAD_RIGHT and DPAD_CENTER. Any other key, including the digit keys, drops out of the switch and returns false. Moving is built around a single step. Each side scrolls by one item width, changes languageSelected by one, and calls setLanguageToScreen(isBack). From that boolean the method infers that the language just left is at languageSelected + 1 or languageSelected - 1. That inference is what blocks any move longer than one step.

I replace the boolean with the index of the previously highlighted language. The left and right handlers then pass languageSelected + 1 and languageSelected - 1, so stepping behaves exactly as before. The dimming at the end of setLanguageToScreen becomes one lookup, child previousSelected + 1 and language previousSelected, using the same one-item offset as the highlight. A new private jumpToLanguage does the following: it ignores out-of-range targets and the current index, scrolls by (target - previous) * width in one smoothScrollBy, sets the index, and calls setLanguageToScreen with the old index. I don't reuse the step handlers in a loop. Each step that reaches an end starts an animation on the shared fadeOutAnim and overwrites animationCode, so several steps in one frame would probably leave the arrows in an unclear state.

The arrow logic needs one more look for jumps. Landing in the middle works as it is, because the middle branch fades in whichever arrow is invisible, and coming from an end only one arrow can be hidden. Jumping from one end straight to the other is the exception. The end branch fades out only the arrow at the new end, and the opposite arrow stays hidden from the old end. Only one animation code can be in flight, so jumpToLanguage shows that arrow directly with setVisibility(VISIBLE). Doing this when the arrow is already visible is harmless.

The digit keys are KEYCODE_1 to KEYCODE_9, which are consecutive, so the target is keyCode - KEYCODE_1. A digit is consumed only when that target is below languageCount. Higher digits still return false and pass on as they do today. The listener's doc comment and the comments about isBack and the dimming example have to be rewritten to match.

Take five languages with the default at 0. Today, pressing 4 returns false and nothing changes. With the change, the strip scrolls by 3w, languageSelected becomes 3, and the texts switch to language 3. Child 4 is highlighted and child 1 is dimmed, and the middle branch fades in the left arrow. Pressing 5 from 0 lands on the last language: the right arrow fades out and the left arrow is shown directly. Pressing 7 still returns false. Tests should pin down several cases: single-step moves still dim the neighbour; a jump dims the old index rather than a neighbour; pressing the current language's digit does nothing; both end-to-end jumps leave exactly the inward arrow visible.

@@ -175,7 +175,8 @@
 
     /**
      * Acts only on key-down events. Left and right are consumed even at the ends of the list,
-     * where they change nothing; keys other than left, right and centre return false and pass on.
+     * where they change nothing; number keys 1 to 9 are consumed when such a language exists;
+     * all other keys except centre return false and pass on.
      */
     private View.OnKeyListener languageKeyListener = new View.OnKeyListener() {
         @Override
@@ -189,11 +190,11 @@
                     case KeyEvent.KEYCODE_DPAD_LEFT:
                         // Left language change
                         if (languageSelected > 0) {
-                            // Scroll, then move the index, then redraw; setLanguageToScreen(true)
-                            // reads the new index and treats index + 1 as the language just left.
+                            // Scroll, then move the index, then redraw; setLanguageToScreen reads
+                            // the new index and is told that index + 1 is the language just left.
                             languageScrollView.smoothScrollBy(-width, 0);
                             languageSelected--;
-                            setLanguageToScreen(true);
+                            setLanguageToScreen(languageSelected + 1);
                         }
                         return true;
                     case KeyEvent.KEYCODE_DPAD_RIGHT:
@@ -201,7 +202,7 @@
                         if (languageSelected < languageCount - 1) {
                             languageScrollView.smoothScrollBy(width, 0);
                             languageSelected++;
-                            setLanguageToScreen(false);
+                            setLanguageToScreen(languageSelected - 1);
                         }
                         return true;
                     case KeyEvent.KEYCODE_DPAD_CENTER:
@@ -214,6 +215,12 @@
                         hospitalityInclude.startAnimation(((TvActivity) context).fadeOutAnim);
                         return true;
                 }
+                // Number keys 1 to 9 jump straight to the first nine languages.
+                if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9
+                        && keyCode - KeyEvent.KEYCODE_1 < languageCount) {
+                    jumpToLanguage(keyCode - KeyEvent.KEYCODE_1);
+                    return true;
+                }
             }
             return false;
         }
@@ -232,11 +239,10 @@
     };
 
     /**
-     * Called after languageSelected has already moved by one. isBack true means the move was to
-     * the left, so the previous language is at languageSelected + 1; otherwise it is at
-     * languageSelected - 1.
-     */
-    private void setLanguageToScreen(boolean isBack) {
+     * Called after languageSelected has already moved, either by one step or by a jump.
+     * previousSelected is the index of the language that was highlighted before the move.
+     */
+    private void setLanguageToScreen(int previousSelected) {
 
         // The welcome title, room text and welcome text all switch to the newly selected language.
         Language language = ((TvActivity) context).settingsData.getLanguage(languageSelected);
@@ -275,19 +281,37 @@
         TextView nameTextView = (TextView) relativeLayout.findViewById(R.id.language_textView);
         nameTextView.setTextColor(color2);
 
-        // Continuing the example, moving right from 1 to 2 dims child 2, which holds language 1;
-        // moving left from 2 to 1 dims child 3, which holds language 2.
-        if (isBack) {
-            relativeLayout = (RelativeLayout) languageLayout.getChildAt(languageSelected + 2);
-            language = ((TvActivity) context).settingsData.getLanguage(languageSelected + 1);
-        } else {
-            relativeLayout = (RelativeLayout) languageLayout.getChildAt(languageSelected);
-            language = ((TvActivity) context).settingsData.getLanguage(languageSelected - 1);
-        }
+        // The previous language uses the same offset; continuing the example, moving right from
+        // 1 to 2 dims child 2, which holds language 1, and jumping from 0 to 3 dims child 1.
+        relativeLayout = (RelativeLayout) languageLayout.getChildAt(previousSelected + 1);
+        language = ((TvActivity) context).settingsData.getLanguage(previousSelected);
 
         iconImageView = (ImageView) relativeLayout.findViewById(R.id.language_icon_imageView);
         ImageLoader.getInstance().displayImage(language.getIconInactive(), iconImageView, ((TvActivity) context).options, ((TvActivity) context).animateFirstListener);
         nameTextView = (TextView) relativeLayout.findViewById(R.id.language_textView);
         nameTextView.setTextColor(color1);
     }
+
+    /**
+     * Moves the selection straight to target, as the number keys do. Targets outside the list
+     * and the language already selected are ignored.
+     */
+    private void jumpToLanguage(int target) {
+        if (target < 0 || target >= languageCount || target == languageSelected) {
+            return;
+        }
+        int width = context.getResources().getDimensionPixelOffset(R.dimen.hospitality_lan_width);
+        int previousSelected = languageSelected;
+        languageScrollView.smoothScrollBy((target - previousSelected) * width, 0);
+        languageSelected = target;
+        setLanguageToScreen(previousSelected);
+
+        // A jump from one end to the other animates only the arrow at the new end; the opposite
+        // arrow was hidden at the old end, so it is shown here directly.
+        if (languageSelected == languageCount - 1 && languageSelected > 0) {
+            leftLanguageArrowImageView.setVisibility(View.VISIBLE);
+        } else if (languageSelected == 0 && languageCount > 1) {
+            rightLanguageArrowImageView.setVisibility(View.VISIBLE);
+        }
+    }
 }
